The two-button status choice and the single-input editor can be closed with the back key or a tap outside the dialog, and then the listener is never called. The page that asked the question waits for an answer that never comes. Backing out should still produce an answer, with the same tagged button the listener already expects. The status choice should count it as "no". The editor should hand back the text it opened with, unchanged. Pressing a button must still produce exactly one answer, and the pay-password prompt stays as it is.

Both `showStatus` and `showInputLyaout` build their dialogs with `AlertDialog.Builder` and never call `setCancelable(false)`, so they stay cancelable. The private `onClick` helper takes over each button's click. It dismisses the dialog and passes the button to the caller's `View.OnClickListener`, which reads the answer from `v.getTag()`. That path is the only one that calls the listener. A back press, or a touch outside the dialog where the theme allows it, cancels the dialog without going through any button, so the listener is never called. The JavaScript bridge that calls both methods hands the answer back to the page from that listener, so the page is left waiting and gets no reply.

The pay-password prompt already closes this hole by making itself non-cancelable. I could do the same for the status dialog, since it always has a "no" button. For the editor that would be wrong. It has only the ok button, so making it non-cancelable would force the user to confirm something just to leave. A better fix is to treat cancelling as an answer in both dialogs and report it in the form the listener already understands.

For the status choice, cancelling means "no". The negative button already carries the tag "0" from `showStatus`. So on cancel I pass that same button to the listener, without changing its tag. For the editor, cancelling means "leave it as it was". I pass the positive button, but tagged with the text the field held when the dialog opened, not the text the user has typed since. I take that text from `input.getText().toString()` right after `setText(current)`, not from `current` itself. If `current` is null, the field shows an empty string, and then the tag becomes "" instead of null. A listener that calls `toString()` on the tag, as is probably the case, would otherwise fail on a null tag.

I put this in one small helper next to `onClick`. It takes the dialog, the button to report, an optional tag to set and the listener, and it installs a `DialogInterface.OnCancelListener`. The helper fetches the button at install time. That is safe because both methods call it after `show()`, the same reason the existing comment gives for `getButton`. `DialogInterface` is already imported, so no new import is needed.

Double answers need checking. The button path calls `dialog.dismiss()`, and a dismiss does not fire the cancel listener. Only a cancel does. So a button press still produces exactly one answer, and a cancel produces exactly one answer. The two paths cannot both run for the same dialog. I leave `showTYPayPassDialog` alone. It is non-cancelable and already reports every way out through `PayPassCallBack`.

Here is an example with the editor opened with "abc". The user types "abd" and presses back. Today the dialog disappears and the listener never runs. After the change, the listener receives the positive button with the tag "abc". Pressing ok after typing "abd" still gives "abd", as before. For a status dialog, pressing back gives nothing today. After the change, the listener receives the negative button with the tag "0", the same as pressing "no".

Callers keep their signatures and their button-press results. The only visible difference is the extra answer on cancel, which the task asks for. The header comment mentions answers only from button presses, so it needs a sentence about cancelling. The comment above `onClick` stays correct.

A test should show a status dialog, call `cancel()` on it, and check that the listener ran once with a view whose tag is "0". It should open the editor with "abc", change the text, cancel, and expect the tag "abc". It should open the editor with null and expect "" on cancel. It should also press each button and check that the listener runs exactly once, with no extra call from the cancel path.

@@ -2,7 +2,8 @@
  * Builds three AlertDialogs: a numeric pay-password prompt, a two-button status choice and a
  * single-input editor. The latter two replace the buttons' own click handling through onClick, so
  * each press dismisses the dialog and hands the pressed Button to one View.OnClickListener, which
- * reads the answer from its tag.
+ * reads the answer from its tag. Backing out through back press or an outside touch answers too:
+ * the status choice reports its no button and the editor reports the text it opened with.
  */
 package com.sdk.tysdk.utils;
 
@@ -52,17 +53,23 @@
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTag("0");
         onClick(dialog, AlertDialog.BUTTON_POSITIVE, null, listener);
         onClick(dialog, AlertDialog.BUTTON_NEGATIVE, null, listener);
+        // Cancelling counts as no, so the listener still hears back with tag 0.
+        onCancel(dialog, AlertDialog.BUTTON_NEGATIVE, null, listener);
     }
 
     public static void showInputLyaout(Context context, String current, String hint, int inputType, String ok, View.OnClickListener listener) {
         EditText input = new EditText(context);
         input.setText(current);
+        // Read back from the field, so a null current becomes an empty string.
+        final String original = input.getText().toString();
         input.setHint(hint);
         input.setInputType(inputType);
         AlertDialog dialog = new AlertDialog.Builder(context).setView(input).setPositiveButton(ok, null).show();
         // The listener finds the typed text in the button's tag; for example, editing abc to abd
         // delivers abd.
         onClick(dialog, AlertDialog.BUTTON_POSITIVE, input, listener);
+        // Cancelling keeps the value unchanged: editing abc to abd and backing out delivers abc.
+        onCancel(dialog, AlertDialog.BUTTON_POSITIVE, original, listener);
     }
 
     // Replaces the button's own click so the listener gets the button, tagged with the input's text when there is one.
@@ -79,4 +86,17 @@
             }
         });
     }
+
+    // Reports a cancel through the given button, tagged with answer when there is one. A button
+    // press dismisses rather than cancels, so each dialog still gives exactly one answer.
+    private static void onCancel(final AlertDialog dialog, int which, final String answer, final View.OnClickListener listener) {
+        final Button button = dialog.getButton(which);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                if (answer != null) button.setTag(answer);
+                listener.onClick(button);
+            }
+        });
+    }
 }
